Setting up StartupService to ask for feedback once, on a chosen launch, is not possible today. The repeat interval always applies, and passing zero for it makes startup fail with an ArithmeticException on ordinary launches. An interval of zero should mean that feedback never repeats, with the single chosen launch still working. Non-zero intervals must behave exactly as they do now.

The feedback decision has two triggers. The new launch count either equals feedbackLaunchCount, or it is a multiple of feedbackLaunchInterval. The second trigger has no off position. The natural value for "no repeats" is zero, but the condition takes the count modulo the interval directly, so zero ends in an ArithmeticException. The field comment even records that as the known outcome. The only workaround is a huge interval, which hides the intent behind a magic number.

The failure is also badly timed. Take feedbackLaunchCount 3 and interval 0. A stored 2 becomes 3, matches the first comparison and returns true, so the setup looks healthy. A stored 4 becomes 5, misses that comparison, reaches 5 % 0 and throws. Since every call persists one more launch before deciding, the count has already moved to 5 by then. With the new lines the same stored 4 still becomes 5, but the answer is a plain false. With interval 10 nothing moves: a stored 9 becomes 10 and gives true, and a stored 4 becomes 5 and gives false, both before and after.

I give zero this meaning instead of adding a separate boolean to the constructor. Another parameter would touch every place that builds the service, and it would allow contradictory pairs such as "repeats off, interval 10". Zero has no useful meaning at present, so no working setup can depend on it. Rejecting zero at construction would be clearer than a late exception, but it would still leave no way to ask for a single prompt. The rule goes into a small private method, isRecurringFeedbackLaunch, so the zero case and the modulo sit together under one explanation and the branch in shouldShowFeedback reads as a question about the schedule.

Only zero is special. A negative interval works today, because the remainder is zero for the same counts whatever the sign, and I leave that alone instead of folding it into "off". A count of 0 never reaches the new method, since the outer check on incrementLaunchCount comes first. That also means feedbackLaunchCount 0 together with interval 0 never shows feedback at all, which is a sensible reading of both values. The new method records no coverage probe of its own: a further index would probably mean resizing the probe array, and its negative answer still marks probe 16 in the caller. The comments on the field and on shouldShowFeedback have to follow, since the first one would otherwise promise an exception that no longer happens.

A test should pin interval 0 with feedbackLaunchCount 3: stored 2 gives true, stored 4 gives false without an exception, and the stored count rises by one in both cases. A larger count such as stored 9 should give false there too, while interval 10 still gives true for it, so that the off position and the ordinary schedule are held apart.

@@ -31,8 +31,8 @@
      */
     private final int feedbackLaunchCount;
     /**
-     * shouldShowFeedback also returns true on every multiple of this value. Zero makes the modulo
-     * throw ArithmeticException on any launch that is not feedbackLaunchCount.
+     * shouldShowFeedback also returns true on every multiple of this value. Zero switches the
+     * repeats off, so that feedbackLaunchCount is the only launch on which feedback is shown.
      */
     private final int feedbackLaunchInterval;
     /**
@@ -162,9 +162,23 @@
     }
 
     /**
+     * Tells whether the given launch falls on the repeating feedback schedule. An interval of zero
+     * means that there is no such schedule, so no launch matches. For example, launch 20 matches
+     * with interval 10 but not with interval 0.
+     */
+    private boolean isRecurringFeedbackLaunch(int launchCount) {
+        // Checked first, because a modulo by zero would throw.
+        if (this.feedbackLaunchInterval == 0) {
+            return false;
+        }
+        return launchCount % this.feedbackLaunchInterval == 0;
+    }
+
+    /**
      * Every call persists one more launch before deciding. Example with feedbackLaunchCount 3 and
      * interval 10: stored 2 becomes 3 and returns true; stored 9 becomes 10 and returns true (10 %
-     * 10 == 0); stored 4 becomes 5 and returns false.
+     * 10 == 0); stored 4 becomes 5 and returns false. With interval 0 the stored 2 still returns
+     * true, while the stored 9 and the stored 4 both return false.
      */
     @Override
     public boolean shouldShowFeedback() {
@@ -176,7 +190,7 @@
         if (incrementLaunchCount != 0) {
             if (incrementLaunchCount == this.feedbackLaunchCount) {
                 probes[15] = true;
-            } else if (incrementLaunchCount % this.feedbackLaunchInterval != 0) {
+            } else if (!isRecurringFeedbackLaunch(incrementLaunchCount)) {
                 probes[16] = true;
                 result = false;
                 probes[19] = true;
